The five per-format listeners of the widget show job each carry their own copy of the click handling, the success sequence and the "show_failed" tracking, and that tracking is also repeated in the shared callback and in the null-layout guard for native banners. Any change to how a shown ad is applied, or to what a failure event contains, must now be repeated by hand, and one missed copy makes formats behave differently. Each shared step should exist once, with a listener stating only what is specific to its format. Constructors, callback order, events and debug output must stay as they are.

The listeners for the individual formats differ in very little. BannerInlineAdListener, BannerCollapseAdListener, NativeAdListener and MrecAdListener have identical onAdClick and onAdShowed bodies: a click is re-posted on Dispatchers.Main, and a shown ad clears the loading layout, is applied to the view, and is then reported to the callback inside one coroutine, with scheduleReload(dto) called outside it. The comment above the inline listener also says that its success path matches the plain banner's.

The failure side repeats itself in a different way. Every listener ends onAdShowFail with the same AdRevenueTracker.logEvent call, where only eventType changes: "banner", "banner_inline", "banner_collapse", "native" and "mrec". WidgetAdShowCallback sends the same shape with "widget", and the NATIVE_BANNER guard for a null layout sends it once more with "native". That makes seven places that must agree on the "error_code" and "message" keys and on the conversion of the code to a string.

Nothing is wrong at run time today, because the copies agree. The weakness is that nothing keeps them in agreement. The order inside onAdShowed matters, since the host must not hear of an ad before the view holds it, yet that order has to be preserved by hand in every listener. Likewise, a third param on the failure event would need seven matching changes.

What really differs between the formats is the middle of onAdShowFail. The banner and native listeners report the error to the callback on Main. The inline, collapse and MREC listeners call loadAdForFormat with their own IKAdFormat and pass the callback along. That step always comes before the tracking call, so the failure path has a fixed frame with one variable step, which suits a template method well.

I therefore want a sealed base class, FormatAdListener, that implements AdShowCallback. It owns onAdClick, onAdShowed and onAdShowFail, and it takes the eventType as a constructor argument. Its onAdShowFail calls an abstract handleShowFail first and then tracks the failure. I mark onAdShowFail as final, so that a format cannot skip the tracking by accident.

The plain banner's class is the natural starting point for the base, because its click and success methods can stay exactly where they are and simply belong to the base from now on. BannerAdListener then becomes a small subclass right below it, holding just its debug line and the launch that reports to the callback.

One alternative is a single concrete listener that takes the failure step as a lambda, or that switches on IKAdFormat. I decide against it because the five listener classes are public nested classes and other code may construct them by name. With a base class, each keeps its name, its parameter order and its parameter types. The constructor parameters stop being private properties, but no outside code could read those anyway.

The base has to be public as well, because a public Kotlin class cannot extend a less visible one. Making it sealed still keeps it from being a general extension point, since its constructor is not open to arbitrary callers. Only adView, callback and placement are protected, as the subclasses need them in handleShowFail. The dto and eventType remain private to the base.

Failure tracking needs a home outside the listener hierarchy, because WidgetAdShowCallback is not an AdShowCallback and the null-layout guard is inside show(). A trackShowFailed function in a private companion object is reachable from all of them, since nested classes can call private members of the enclosing class's companion. It receives the eventType, the placement and the error, and it is the only code that builds the two params.

Take a collapse banner that fails with an error whose code is 5 and whose message is "no fill", for placement "home". Under the present lines, onAdShowFail calls loadAdForFormat("home", IKAdFormat.BANNER_COLLAPSE, callback) and then tracks "banner_collapse" with "show_failed", error_code "5" and message "no fill". Under the new lines, the base calls handleShowFail, which makes the same loadAdForFormat call, and then trackShowFailed sends the same event with the same values.

Take a plain banner with the same error. Today it writes the debug line, launches callback.onAdShowFail on Main, and tracks "banner" without waiting for that coroutine. The callback tracks a separate "widget" failure when it runs. The new lines keep both events, because handleShowFail returns once the coroutine is launched and the base then tracks "banner" at once. Two events for one failure may look redundant, but reports may rely on both, so I leave them.

The small differences in debug output have to survive, and it would be easy to smooth them away by mistake. The collapse listener writes no debug line on failure, so I do not move that line into the base. The native listener writes its line inside the launched coroutine, and it stays there. The comment on it speaks of the event "below", which would no longer be accurate once the tracking lives in the base, so its wording needs a slight correction.

Exceptions deserve a thought too. If loadAdForFormat throws, today's listeners never reach the tracking call, and the same holds when handleShowFail throws in the base. I do not wrap it in a try/finally, because that would change which failures are tracked. The null-layout guard also keeps its order, with the "native" event sent before callback.onAdShowFail(error) is called and show() returns.

A test should drive each of the five listeners with the same error and pin the eventType, the placement and both params, along with the step before the tracking: a callback report for banner and native, and loadAdForFormat with the matching IKAdFormat for the other three. A second group should check that a shown ad clears the loading layout, applies the ad and notifies the callback in that order for every listener, and that scheduleReload receives the dto. The null-layout case should still yield a "native" failure followed by a "widget" one. Whether AdRevenueTracker can be replaced by a fake in tests still has to be checked.

@@ -51,17 +51,7 @@
             // written to the debug log and tracked.
             adView.listener?.onAdShowFail(error)
             DebugLog.logWhenEnabled("IkmWidgetAdView") { "loadAd_ onAdShowFail_ $error" }
-            // The error code (as a string) and the message travel as key-value params, so every
-            // tracked failure carries both.
-            AdRevenueTracker.logEvent(
-                eventType = "widget",
-                stateEvent = "show_failed",
-                placement = placement,
-                params = *arrayOf(
-                    KeyValuePair("error_code", error.code.toString()),
-                    KeyValuePair("message", error.message)
-                )
-            )
+            trackShowFailed("widget", placement, error)
         }
 
         override fun onAdShowed() {
@@ -84,14 +74,17 @@
     }
 
     /**
-     * Adapts the SDK's show callbacks for plain banners. View changes run in adView.uiScope, and
-     * the outcome is passed on to the shared WidgetAdShowCallback.
-     */
-    class BannerAdListener(
-        private val adView: IKWidgetAdViewCore,
+     * Adapts the SDK's show callbacks for one ad format. Clicks and shown ads are handled the same
+     * way for every format: view changes run in adView.uiScope, and the outcome is passed on to the
+     * shared WidgetAdShowCallback. A format supplies only its eventType for tracking and its own
+     * reaction to a failed show.
+     */
+    sealed class FormatAdListener(
+        protected val adView: IKWidgetAdViewCore,
         private val dto: IKSdkProdWidgetDetailDto,
-        private val callback: WidgetAdShowCallback,
-        private val placement: String
+        protected val callback: WidgetAdShowCallback,
+        protected val placement: String,
+        private val eventType: String
     ) : AdShowCallback {
 
         override fun onAdClick() {
@@ -116,24 +109,39 @@
             adView.scheduleReload(dto)
         }
 
-        override fun onAdShowFail(error: IKAdError) {
+        // Final, so that no format can leave out the tracking. The format's own reaction always
+        // comes first and the show_failed event follows it.
+        final override fun onAdShowFail(error: IKAdError) {
+            handleShowFail(error)
+            trackShowFailed(eventType, placement, error)
+        }
+
+        /**
+         * The format's reaction to a failed show: either report the error to the callback or start
+         * another load that takes the callback over. Tracking is not part of it.
+         */
+        protected abstract fun handleShowFail(error: IKAdError)
+    }
+
+    /**
+     * Listener for plain banners. A failure is reported straight to the callback.
+     */
+    class BannerAdListener(
+        adView: IKWidgetAdViewCore,
+        dto: IKSdkProdWidgetDetailDto,
+        callback: WidgetAdShowCallback,
+        placement: String
+    ) : FormatAdListener(adView, dto, callback, placement, "banner") {
+
+        override fun handleShowFail(error: IKAdError) {
             DebugLog.logWhenEnabled("IkmWidgetAdView") { "loadAd_ onAdShowFail_ $error" }
 
             // The host hears of the failure on Main, while the "banner" show_failed event is
-            // tracked immediately. Because the callback also tracks a "widget" show_failed, one
-            // failure yields two tracked events.
+            // tracked without waiting for it. Because the callback also tracks a "widget"
+            // show_failed, one failure yields two tracked events.
             adView.uiScope.launch(Dispatchers.Main) {
                 callback.onAdShowFail(error)
             }
-            AdRevenueTracker.logEvent(
-                eventType = "banner",
-                stateEvent = "show_failed",
-                placement = placement,
-                params = *arrayOf(
-                    KeyValuePair("error_code", error.code.toString()),
-                    KeyValuePair("message", error.message)
-                )
-            )
         }
     }
 
@@ -142,42 +150,18 @@
      * directly; it calls loadAdForFormat with BANNER_INLINE and passes the shared callback on.
      */
     class BannerInlineAdListener(
-        private val adView: IKWidgetAdViewCore,
-        private val dto: IKSdkProdWidgetDetailDto,
-        private val callback: WidgetAdShowCallback,
-        private val placement: String
-    ) : AdShowCallback {
-
-        override fun onAdClick() {
-            adView.uiScope.launch(Dispatchers.Main) {
-                callback.onAdClick()
-            }
-        }
-
-        override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
-            adView.uiScope.launch {
-                adView.clearLoadingLayout()
-                adView.applyCcAdView(adData)
-                callback.onAdShowed()
-            }
-            adView.scheduleReload(dto)
-        }
-
-        override fun onAdShowFail(error: IKAdError) {
+        adView: IKWidgetAdViewCore,
+        dto: IKSdkProdWidgetDetailDto,
+        callback: WidgetAdShowCallback,
+        placement: String
+    ) : FormatAdListener(adView, dto, callback, placement, "banner_inline") {
+
+        override fun handleShowFail(error: IKAdError) {
             DebugLog.logWhenEnabled("IkmWidgetAdView") { "loadAd_ onAdShowFail_ $error" }
 
             // The same callback goes into this load, so whether the host ever sees this error
             // depends on what loadAdForFormat reports back.
             adView.loadAdForFormat(placement, IKAdFormat.BANNER_INLINE, callback)
-            AdRevenueTracker.logEvent(
-                eventType = "banner_inline",
-                stateEvent = "show_failed",
-                placement = placement,
-                params = *arrayOf(
-                    KeyValuePair("error_code", error.code.toString()),
-                    KeyValuePair("message", error.message)
-                )
-            )
         }
     }
 
@@ -186,38 +170,14 @@
      * writes no debug log.
      */
     class BannerCollapseAdListener(
-        private val adView: IKWidgetAdViewCore,
-        private val dto: IKSdkProdWidgetDetailDto,
-        private val callback: WidgetAdShowCallback,
-        private val placement: String
-    ) : AdShowCallback {
-
-        override fun onAdClick() {
-            adView.uiScope.launch(Dispatchers.Main) {
-                callback.onAdClick()
-            }
-        }
-
-        override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
-            adView.uiScope.launch {
-                adView.clearLoadingLayout()
-                adView.applyCcAdView(adData)
-                callback.onAdShowed()
-            }
-            adView.scheduleReload(dto)
-        }
-
-        override fun onAdShowFail(error: IKAdError) {
+        adView: IKWidgetAdViewCore,
+        dto: IKSdkProdWidgetDetailDto,
+        callback: WidgetAdShowCallback,
+        placement: String
+    ) : FormatAdListener(adView, dto, callback, placement, "banner_collapse") {
+
+        override fun handleShowFail(error: IKAdError) {
             adView.loadAdForFormat(placement, IKAdFormat.BANNER_COLLAPSE, callback)
-            AdRevenueTracker.logEvent(
-                eventType = "banner_collapse",
-                stateEvent = "show_failed",
-                placement = placement,
-                params = *arrayOf(
-                    KeyValuePair("error_code", error.code.toString()),
-                    KeyValuePair("message", error.message)
-                )
-            )
         }
     }
 
@@ -226,43 +186,19 @@
      * as with plain banners.
      */
     class NativeAdListener(
-        private val adView: IKWidgetAdViewCore,
-        private val dto: IKSdkProdWidgetDetailDto,
-        private val callback: WidgetAdShowCallback,
-        private val placement: String
-    ) : AdShowCallback {
-
-        override fun onAdClick() {
-            adView.uiScope.launch(Dispatchers.Main) {
-                callback.onAdClick()
-            }
-        }
-
-        override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
-            adView.uiScope.launch {
-                adView.clearLoadingLayout()
-                adView.applyCcAdView(adData)
-                callback.onAdShowed()
-            }
-            adView.scheduleReload(dto)
-        }
-
-        override fun onAdShowFail(error: IKAdError) {
+        adView: IKWidgetAdViewCore,
+        dto: IKSdkProdWidgetDetailDto,
+        callback: WidgetAdShowCallback,
+        placement: String
+    ) : FormatAdListener(adView, dto, callback, placement, "native") {
+
+        override fun handleShowFail(error: IKAdError) {
             adView.uiScope.launch(Dispatchers.Main) {
                 // The debug line is written inside the coroutine, so it can appear after the
-                // "native" show_failed event below has already been tracked.
+                // "native" show_failed event has already been tracked by onAdShowFail.
                 DebugLog.logWhenEnabled("IkmWidgetAdView") { "loadAd_ onAdShowFail_ $error" }
                 callback.onAdShowFail(error)
             }
-            AdRevenueTracker.logEvent(
-                eventType = "native",
-                stateEvent = "show_failed",
-                placement = placement,
-                params = *arrayOf(
-                    KeyValuePair("error_code", error.code.toString()),
-                    KeyValuePair("message", error.message)
-                )
-            )
         }
     }
 
@@ -271,40 +207,16 @@
      * MREC instead of reporting straight to the callback.
      */
     class MrecAdListener(
-        private val adView: IKWidgetAdViewCore,
-        private val dto: IKSdkProdWidgetDetailDto,
-        private val callback: WidgetAdShowCallback,
-        private val placement: String
-    ) : AdShowCallback {
-
-        override fun onAdClick() {
-            adView.uiScope.launch(Dispatchers.Main) {
-                callback.onAdClick()
-            }
-        }
-
-        override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
-            adView.uiScope.launch {
-                adView.clearLoadingLayout()
-                adView.applyCcAdView(adData)
-                callback.onAdShowed()
-            }
-            adView.scheduleReload(dto)
-        }
-
-        override fun onAdShowFail(error: IKAdError) {
+        adView: IKWidgetAdViewCore,
+        dto: IKSdkProdWidgetDetailDto,
+        callback: WidgetAdShowCallback,
+        placement: String
+    ) : FormatAdListener(adView, dto, callback, placement, "mrec") {
+
+        override fun handleShowFail(error: IKAdError) {
             DebugLog.logWhenEnabled("IkmWidgetAdView") { "loadAd_ onAdShowFail_ $error" }
 
             adView.loadAdForFormat(placement, IKAdFormat.MREC, callback)
-            AdRevenueTracker.logEvent(
-                eventType = "mrec",
-                stateEvent = "show_failed",
-                placement = placement,
-                params = *arrayOf(
-                    KeyValuePair("error_code", error.code.toString()),
-                    KeyValuePair("message", error.message)
-                )
-            )
         }
     }
 
@@ -459,15 +371,7 @@
                     val error = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
                     // The "native" show_failed event is tracked here, and the callback then adds
                     // its own "widget" show_failed.
-                    AdRevenueTracker.logEvent(
-                        eventType = "native",
-                        stateEvent = "show_failed",
-                        placement = placement,
-                        params = *arrayOf(
-                            KeyValuePair("error_code", error.code.toString()),
-                            KeyValuePair("message", error.message)
-                        )
-                    )
+                    trackShowFailed("native", placement, error)
                     callback.onAdShowFail(error)
                     // This return leaves show() entirely, not just the when branch.
                     return
@@ -486,4 +390,21 @@
             }
         }
     }
+
+    private companion object {
+
+        // The only place that builds a show_failed event. The error code (as a string) and the
+        // message travel as key-value params, so every tracked failure carries both.
+        fun trackShowFailed(eventType: String, placement: String, error: IKAdError) {
+            AdRevenueTracker.logEvent(
+                eventType = eventType,
+                stateEvent = "show_failed",
+                placement = placement,
+                params = *arrayOf(
+                    KeyValuePair("error_code", error.code.toString()),
+                    KeyValuePair("message", error.message)
+                )
+            )
+        }
+    }
 }
